A bubble accepts a start and an end anchor, and its layout has a positive and a negative button, yet both buttons are always hidden, so callers cannot offer a choice inside the bubble. Callers should be able to describe a button through either anchor: its label, optional colour and spoken description, its action, and whether tapping it closes the bubble, which it does by default. One or two buttons must fit the bubble's width limit even with long labels, and screen reader users must be able to trigger them. Bubbles without such buttons must look and behave as they do today.

The gap is in show. It calls hideButton for positiveView with startAnchor and for negativeView with endAnchor, and hideButton sets the visibility to GONE without looking at the anchor at all. The function even carries a suppression for its unused parameter. The divider is hidden right after that, so whatever a caller passes, the two buttons never appear.

The cause lies one step further back: Anchor is an empty abstract class. It has no label and no action, so show could not fill a button even if it wanted to. The pairing of startAnchor with the positive button and endAnchor with the negative one is already written down in the hideButton calls, though, so I keep that pairing and give the anchors something to carry.

I add a concrete subclass, ButtonAnchor, and leave Anchor itself alone. Abstract members on Anchor would break any subclass that exists elsewhere in the program. The builder declares startAnchor and endAnchor as Bubble.Anchor? with null as the default, and a subclass fits that type without any change there. An anchor of any other kind, or null, still gives a hidden button, which is exactly the present result.

ButtonAnchor takes text or textId, with text winning, which is how the bubble treats its own message. If both are missing, the constructor throws an IllegalArgumentException. I prefer to fail where the anchor is built, because a button without a label is a mistake by the caller and the stack trace then points at that caller. The optional textColor falls back to the bubble's own textColor, so that a label on a recoloured bubble does not keep a layout colour that clashes with the message. If neither is given, the layout's colour stays.

Width needs care once buttons are visible. The present code sets positiveView to MATCH_PARENT, which is fine for a lone button, but two buttons that each claim the full width cannot share a horizontal row. I therefore treat the cases separately: a single button fills the row, and a pair is arranged from its measured widths. Because the bubble's content is not laid out yet at this point, I measure each button with an unspecified spec, after its label and width limit are set.

The limit for the pair is the one limitMessageWidth already uses, four fifths of the display width. I move that expression into maxContentWidth so that the message and the buttons cannot drift apart. On a display 1080 px wide it gives 864, the same value limitMessageWidth computes now, so the message is capped as before. Each button also gets 864 as its maximum width when its own maximum is larger.

Take labels that measure 300 px and 200 px on that display. Today both buttons are GONE. With the new code the wider one counts twice, 600 is not greater than 864, and the buttons stand side by side at 300 px each with the divider visible. With 500 px and 200 px the doubled width is 1000, which exceeds 864, so the row turns vertical, both buttons use MATCH_PARENT and the divider stays hidden. A widest label of exactly 432 px still fits side by side, because the comparison is strict.

Equal explicit widths look better to me than relying on weights from the layout. The layout may well give the buttons weights, and a leftover weight would fight with both the fixed width and the vertical arrangement, so setButtonWidth clears it when the params are LinearLayout params. I assume that the two buttons and the divider are direct children of the buttons row, which is probably so given their ids but should be checked against the layout. The padding of the row and the thickness of the divider are not part of the comparison, so a pair right at the limit deserves a look on a device.

When neither anchor is a ButtonAnchor, setupButtons hides both buttons and the divider, sets the same gravity as today and returns before it touches the row's visibility or orientation. The only thing it no longer does in that case is set positiveView to MATCH_PARENT, and the width of a GONE view has no effect. When at least one button is shown, the row is made visible explicitly, since the layout might hide it.

For closing, I follow onActionClicked, which runs the action and then calls popup.dismiss(), so the bubble goes away without the fade. A fade would leave the button tappable while it runs, and an impatient second tap could run the action twice. With dismissOnClick set to false the bubble stays open, which suits a button that changes something and leaves the bubble on screen.

Such a button may still call dismiss() on the bubble from its own action, as the tooltip in the chat code does with its bubble. Then the fade runs while the button is still there. onButtonClicked therefore ignores taps while animator is set. The check also covers a tap on a button just after the bubble itself has been tapped away, which seems right to me, because the user has already closed it.

The click listeners need the popup, and the popup only exists late in show. I bind them next to the existing onActionClick line, before showAtLocation, so the bubble is never on screen with a dead button. Capturing the popup of this particular call, rather than reading the field when the tap arrives, means that an action that shows the bubble again does not get its new popup closed by the old button. A tap on a button is consumed by that button, so onActionClick does not also fire.

Accessibility also has to follow. The delegate puts its own actions on the bubble's node, so a user who lands on the bubble as a whole should find the buttons there too, not only by moving into the content. I add one action per visible button, using the button's view id as the action id and its contentDescription, or else its text, as the label. performAccessibilityAction maps the id back to the button and calls performClick, so the spoken route and the touch route share the same listener, and every other action still goes to super.

Tests should pin down that a bubble with null anchors, or with a plain Anchor subclass, shows no button and no divider. They should cover a single button on either side, a short pair side by side, a long pair stacked, and the boundary where twice the widest button equals the limit. For clicks, I would check that the action runs once and the popup closes by default, that it stays open with dismissOnClick set to false, and that a tap during the fade does nothing. Performing the accessibility action with the id of the positive button should run that button's action, and building a ButtonAnchor without text and textId should throw.

@@ -4,7 +4,9 @@
  * content's and the anchor's view trees, then opens the popup. On each pre-draw a Placement
  * supplies the popup position and the arrow's rotation, offset and gravity. Dismissal goes through
  * dismissAnimated, whose end action closes the popup; the popup's dismiss listener then detaches
- * the listeners, clears popup and anchorView, and calls onDismissListener.
+ * the listeners, clears popup and anchorView, and calls onDismissListener. Up to two buttons,
+ * described by startAnchor and endAnchor, each run their own action and by default close the popup
+ * at once.
  */
 package com.yandex.bubbles
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +35,17 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.yandex.alicekit.core.accessibility.AccessibilityUtils
 
+/**
+ * startAnchor fills the positive button and endAnchor the negative one. A button is shown only
+ * when its anchor is a ButtonAnchor; null or any other anchor leaves it hidden.
+ */
 class Bubble(
     private val context: Context,
     private val message: String? = null,
@@ -56,7 +64,31 @@
     private val messageGravity: Int? = null
 ) {
 
+    /**
+     * Describes what takes one of the bubble's two button places. On its own it shows nothing; see
+     * ButtonAnchor.
+     */
     abstract class Anchor
+
+    /**
+     * A labelled button with its own action. text takes precedence over textId, and one of them is
+     * required. Without textColor the label uses the bubble's textColor, if there is one.
+     * contentDescription replaces the label for screen readers. With dismissOnClick false the
+     * bubble stays open after onClick has run.
+     */
+    class ButtonAnchor(
+        internal val text: String? = null,
+        @StringRes internal val textId: Int? = null,
+        @ColorRes internal val textColor: Int? = null,
+        internal val contentDescription: String? = null,
+        internal val dismissOnClick: Boolean = true,
+        internal val onClick: () -> Unit
+    ) : Anchor() {
+
+        init {
+            require(text != null || textId != null) { "text or textId should be specified" }
+        }
+    }
 
     /**
      * One listener instance is registered on both the content's and the anchor's trees, and is
@@ -97,9 +129,101 @@
         anchorView = null
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun hideButton(button: Button, anchor: Anchor?) {
-        button.visibility = View.GONE
+    /**
+     * Fills both button places from the anchors and arranges what is shown. Without any button
+     * the row keeps the visibility and orientation it has in the layout.
+     */
+    private fun setupButtons(
+        buttonsLayout: LinearLayout,
+        positiveView: Button,
+        negativeView: Button,
+        dividerView: View
+    ) {
+        val hasPositive = setupButton(positiveView, startAnchor)
+        val hasNegative = setupButton(negativeView, endAnchor)
+
+        buttonsLayout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        // Only a pair standing side by side needs the divider; arrangeButtonPair shows it again.
+        dividerView.visibility = View.GONE
+
+        if (!hasPositive && !hasNegative) {
+            return
+        }
+
+        buttonsLayout.visibility = View.VISIBLE
+        if (hasPositive && hasNegative) {
+            arrangeButtonPair(buttonsLayout, positiveView, negativeView, dividerView)
+        } else {
+            // A single button fills the whole row.
+            setButtonWidth(if (hasPositive) positiveView else negativeView, MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Shows the button with the anchor's label, or hides it when the anchor describes no button.
+     * Returns whether the button is shown.
+     */
+    private fun setupButton(button: Button, anchor: Anchor?): Boolean {
+        if (anchor !is ButtonAnchor) {
+            button.visibility = View.GONE
+            return false
+        }
+
+        anchor.text?.let {
+            button.text = it
+        } ?: anchor.textId?.let {
+            button.setText(it)
+        }
+        // Falls back to the message colour, so the label suits the same background.
+        (anchor.textColor ?: textColor)?.let {
+            button.setTextColor(ContextCompat.getColorStateList(getContext(), it))
+        }
+        anchor.contentDescription?.let {
+            button.contentDescription = it
+        }
+        limitButtonWidth(button)
+        button.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Puts two buttons side by side at equal widths if both fit, otherwise stacks them. Example:
+     * with a limit of 864 px, labels of 300 and 200 px stand side by side at 300 px each, while
+     * labels of 500 and 200 px are stacked.
+     */
+    private fun arrangeButtonPair(
+        buttonsLayout: LinearLayout,
+        positiveView: Button,
+        negativeView: Button,
+        dividerView: View
+    ) {
+        val widest = maxOf(measureButtonWidth(positiveView), measureButtonWidth(negativeView))
+        if (widest * 2 > maxContentWidth()) {
+            buttonsLayout.orientation = LinearLayout.VERTICAL
+            setButtonWidth(positiveView, MATCH_PARENT)
+            setButtonWidth(negativeView, MATCH_PARENT)
+        } else {
+            buttonsLayout.orientation = LinearLayout.HORIZONTAL
+            dividerView.visibility = View.VISIBLE
+            setButtonWidth(positiveView, widest)
+            setButtonWidth(negativeView, widest)
+        }
+    }
+
+    /**
+     * The width the button wants for its label, up to its maxWidth. The content is not laid out
+     * yet when this is needed, so the button is measured on its own.
+     */
+    private fun measureButtonWidth(button: Button): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unspecified, unspecified)
+        return button.measuredWidth
+    }
+
+    private fun setButtonWidth(button: Button, width: Int) {
+        // A weight from the layout would stretch or shrink the button against the given width.
+        (button.layoutParams as? LinearLayout.LayoutParams)?.weight = 0f
+        setViewWidth(button, width)
     }
 
     private fun animateIn(view: View) {
@@ -113,10 +237,27 @@
      * 816.
      */
     private fun limitMessageWidth(messageView: TextView, arrow: ImageView) {
-        val maxWidth = (getContext().resources.displayMetrics.widthPixels * 4.0 / 5.0).toInt()
+        val maxWidth = maxContentWidth()
         if (messageView.maxWidth + arrow.width > maxWidth) {
             messageView.maxWidth = maxWidth - arrow.width
         }
+    }
+
+    /**
+     * Keeps one long button label from making the bubble wider than the message may be.
+     */
+    private fun limitButtonWidth(button: Button) {
+        val maxWidth = maxContentWidth()
+        if (button.maxWidth > maxWidth) {
+            button.maxWidth = maxWidth
+        }
+    }
+
+    /**
+     * Four fifths of the display width, the limit shared by the message and the buttons.
+     */
+    private fun maxContentWidth(): Int {
+        return (getContext().resources.displayMetrics.widthPixels * 4.0 / 5.0).toInt()
     }
 
     /**
@@ -267,6 +408,30 @@
         popup.dismiss()
     }
 
+    /**
+     * Connects a shown button to its anchor's action. The popup is the one opened by the same show
+     * call, so an action that shows the bubble again does not get the new popup closed.
+     */
+    private fun bindButton(button: Button, anchor: Anchor?, popup: SafePopupWindow) {
+        if (anchor !is ButtonAnchor) {
+            return
+        }
+        button.setOnClickListener { onButtonClicked(anchor, popup) }
+    }
+
+    private fun onButtonClicked(anchor: ButtonAnchor, popup: SafePopupWindow) {
+        // While the dismiss animation runs the bubble is already closing, so a late or repeated
+        // tap must not run the action.
+        if (animator != null) {
+            return
+        }
+        anchor.onClick()
+        if (anchor.dismissOnClick) {
+            // Closes without the fade animation, like a tap that runs onActionClick.
+            popup.dismiss()
+        }
+    }
+
     @SuppressLint("InflateParams")
     fun show(anchor: View) {
         // Stored first so detachListeners can reach the anchor's tree even if a later step throws.
@@ -316,12 +481,8 @@
             }
         }
 
-        // Both buttons and the divider are hidden whatever anchors were passed.
-        hideButton(positiveView, startAnchor)
-        hideButton(negativeView, endAnchor)
-        dividerView.visibility = View.GONE
-        buttonsLayout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        setViewWidth(positiveView, MATCH_PARENT)
+        // Labels and arranges the buttons; their click listeners need the popup and are set below.
+        setupButtons(buttonsLayout, positiveView, negativeView, dividerView)
         // Captures this call's views and anchor; the same instance is added to two trees below and
         // removed by detachListeners.
         preDrawListener = OnPreDrawListener { onPreDraw(arrowView, anchor, contentView) }
@@ -368,10 +529,17 @@
         // without animation.
         onActionClick?.let { action -> contentView.setOnClickListener { onActionClicked(action, popup, it) } }
 
+        // A tap on a button is consumed by the button and does not reach the content's listener.
+        bindButton(positiveView, startAnchor, popup)
+        bindButton(negativeView, endAnchor, popup)
+
         // Opened at (0, 0); the first pre-draw moves it to the position the placement computes.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
 
-        ViewCompat.setAccessibilityDelegate(contentView, AccessibilityInfoDelegate(contentView))
+        ViewCompat.setAccessibilityDelegate(
+            contentView,
+            AccessibilityInfoDelegate(contentView, listOf(positiveView, negativeView))
+        )
         AccessibilityUtils.setupAccessibility(contentView)
         // Assigned last, so until show returns the dismiss methods and popup updates find no
         // popup.
@@ -380,13 +548,31 @@
 
     /**
      * Adds a click action to the content's accessibility node, labelled by a string resource, so
-     * screen readers announce what activating the bubble does.
-     */
-    private class AccessibilityInfoDelegate(private val contentView: View) :
-        AccessibilityDelegateCompat() {
+     * screen readers announce what activating the bubble does. Each visible button is offered as a
+     * further action on the same node, with the button's view id as the action id.
+     */
+    private class AccessibilityInfoDelegate(
+        private val contentView: View,
+        private val buttons: List<Button>
+    ) : AccessibilityDelegateCompat() {
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = buttons.firstOrNull { it.id == action && it.visibility == View.VISIBLE }
+                ?: return super.performAccessibilityAction(host, action, args)
+            // Goes through the click listener, so it does the same as a tap on the button.
+            return button.performClick()
+        }
 
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            buttons.filter { it.visibility == View.VISIBLE }.forEach { button ->
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        button.id,
+                        button.contentDescription ?: button.text
+                    )
+                )
+            }
             info.addAction(
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                     AccessibilityNodeInfo.ACTION_CLICK,
